The startup page builder rejects any template whose opening body tag carries attributes, such as a class or dir attribute, and stops with "does not have body element". Templates with attributes on the body tag should work, and the generated markup should still go straight inside the body.

Today the string overload of buildStartScreenHtml looks only for the exact text "<body>". It splits the template at idx + body.length(), so the pre-body ends with that tag. A template written as <body class="app"> has no such substring, so idx is -1 and the method throws. That is a harsh result for a harmless and common way of writing a page, and the method's own comment already names it as a limitation.

I want to match "<body" only when the next character is ">" or whitespace. The split point then becomes the first ">" after that start. That keeps the existing behaviour for a plain "<body>", accepts attributes, and skips longer tag names that merely begin with "body", such as "<bodyguard>". I prefer this to a regular expression or to lowercasing the whole template. Lowercasing could change string lengths for some characters and shift the indexes that are then used on the original text. A short indexOf loop in the file's own style does the job without new imports. An uppercase "<BODY>" stays unsupported, and I say so in the comment so nobody assumes otherwise.

There are some edge cases. "<body" can be the very last text, or whitespace can follow it with no closing ">" anywhere. In both cases the loop ends with tagEnd at -1 and the same exception message is thrown, so nothing changes there. A ">" inside an attribute value would end the tag early. I accept that and note it in the method comment. Both substring calls must use tagEnd + 1, and the example comment and the file header now need to describe an opening tag that may carry attributes. The loading message and the hidden XML div still land right after the tag.

With "<html><body>X", idx is 6 and tagEnd is 11. The pre-body is "<html><body>" and the post-body is "X", the same as today. With "<html><body class="app">X", the present code throws. The new code splits after the closing ">", giving "<html><body class="app">" and "X". A test should pin down both of these cases, plus a template that has only "<bodyguard>" and still throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the startup HTML page for the browser by splicing generated markup into a template. The
- * template is split just after its first "<body>" tag. The head part gets the theme applied and
+ * template is split just after its first opening body tag, attributes included. The head part gets the theme applied and
  * stylesheet links inserted after the line holding "CSS SEPARATOR". The body part gets Kendo
  * message and culture scripts after the Kendo script line, RTL and theme classes, and then parser
  * and custom scripts after the line holding "JS SEPARATOR". The domain version's feature flags (it
@@ -40,27 +40,36 @@
 		return buildStartScreenHtml(xmlResponse, startupHtml, webAppDir, dv, theme, rtl, dbci, lp, true);
 	}
 	/**
-	 * Only the first exact "<body>" is matched, so a tag with attributes or written as "<BODY>" is
-	 * not found and this throws. The pre-body is processed first because it decides the theme
-	 * (null when the theme file is missing) that the post-body step then uses.
+	 * The first "<body" followed by ">" or whitespace is matched, so a tag with attributes is
+	 * accepted and the split lands after its closing ">". A tag written as "<BODY>" is not found
+	 * and this throws, and a ">" inside an attribute value ends the tag early. The pre-body is
+	 * processed first because it decides the theme (null when the theme file is missing) that the
+	 * post-body step then uses.
 	 */
 	public static String buildStartScreenHtml(String xmlResponse, String startupHtml,  String webAppDir, IDomainVersion dv, ThemeInfo theme, boolean rtl, IDatabaseClientInterface dbci, ILocaleProvider lp, boolean dummy) throws Exception {
-		String body = "<body>";
-		
-		int idx = startupHtml.indexOf(body);
-		if(idx == -1) throw new Exception("Startup.html does not have body element.");
+		// Longer tag names such as "<bodyguard>" are skipped.
+		String body = "<body";
+		int idx = -1;
+		int tagEnd = -1;
+		for(int from = 0; tagEnd == -1; from = idx + body.length()) {
+			idx = startupHtml.indexOf(body, from);
+			if(idx == -1 || idx + body.length() >= startupHtml.length()) break;
+			char next = startupHtml.charAt(idx + body.length());
+			if(next == '>' || Character.isWhitespace(next)) tagEnd = startupHtml.indexOf(">", idx);
+		}
+		if(tagEnd == -1) throw new Exception("Startup.html does not have body element.");
 
 		// Read from the whole template before splitting; falls back to "aware_kendo".
 		String awareDirectory = getAwareDirectory(startupHtml);
 		
-		// The pre-body keeps the "<body>" tag itself, so the buffer below lands immediately inside
-		// the body. Example: for "<html><body>X", idx is 6, so preBody is "<html><body>" and
-		// postBody is "X".
-		String preBody = startupHtml.substring(0,idx + body.length());
+		// The pre-body keeps the body tag itself, so the buffer below lands immediately inside
+		// the body. Example: for "<html><body>X", tagEnd is 11, so preBody is "<html><body>" and
+		// postBody is "X"; for "<body dir="rtl">X", preBody is "<body dir="rtl">".
+		String preBody = startupHtml.substring(0, tagEnd + 1);
 		PrebodyAnalysis pa = modifyPreBody(preBody, rtl, webAppDir, dv, theme, dbci);
 		preBody = pa.m_preBody;
 		
-		String postBody = startupHtml.substring(idx+body.length());
+		String postBody = startupHtml.substring(tagEnd + 1);
 		// pa.m_theme is passed rather than the caller's theme, so a theme whose main file was not
 		// found skips the theme class.
 		postBody = modifyPostBody(postBody, webAppDir, awareDirectory, rtl, pa.m_theme, lp, dv, dbci);
